The claim dialog's tip always shows the same fixed numbers (3000 and 0), whatever the player is actually claiming. Callers should be able to supply the real tip values, before or after the dialog is shown. Dialogs that supply nothing should look exactly as they do today.

Today `initView` builds the tip text with `String.format(getString(R.string.get_redbag_dialog_tips), 3000, 0F)`. It then colours the part after "≈" gold and sets the result on `tipsTv`. The comment above the format call admits that the values are fixed and ignore `score`. No caller can change them, so the dialog can only show one tip.

The score already solves the same timing problem. `setScore` stores the value and calls `refreshScore`, which writes only when `contentView` exists, and `onCreateDialog` calls it again. I mirror that pattern. Two fields, `tipsCount` and `tipsValue`, default to 3000 and 0F, so callers that never set them see the same text as today. A public `setTips(int, float)` stores both and calls `refreshTips`. I move the format-and-span code out of `initView` into `refreshTips`, and `initView` now just calls it. This keeps the "≈" span logic in one place rather than copying it into the setter. I don't derive the tip from `score`, because nothing in these lines shows how the two numbers relate to it.

`refreshTips` needs `getString` and `getActivity`, which only work while the fragment is attached. So it returns early when `contentView` is null or `isAdded()` is false. `isAdded` probably comes through `BaseDialogFragment` from the platform's `DialogFragment`. A call before the dialog exists just stores the values, and `onCreateDialog` → `initView` → `refreshTips` applies them later. The span bounds are computed from the formatted string, so they still follow "≈" whatever numbers are passed in. The misleading comment about fixed values is rewritten.

Example: with no `setTips` call, the format receives 3000 and 0.0, exactly as now. With `setTips(5000, 1.5F)` before `show`, it receives 5000 and 1.5 when the view is built. The same call made while the dialog is open re-renders `tipsTv` at once. A test should cover both orders, the untouched default text, and the gold span still starting right after "≈".

@@ -35,6 +35,14 @@
  */
 public class GetCashDialog extends BaseDialogFragment {
     private int score = 0;
+    private int tipsCount = 3000;
+    private float tipsValue = 0F;
+
+    public void setTips(int tipsCount, float tipsValue) {
+        this.tipsCount = tipsCount;
+        this.tipsValue = tipsValue;
+        refreshTips();
+    }
 
     public static GetCashDialog getNewInstance() {
         return new GetCashDialog();
@@ -73,10 +81,17 @@
         return mDialog;
     }
 
-    private void initView() {
+    /**
+     * Called from setTips, which may run before onCreateDialog; the checks defer the write until
+     * the view exists and the fragment is attached.
+     */
+    private void refreshTips() {
+        if (contentView == null || !isAdded()) {
+            return;
+        }
         TextView tipsTv = contentView.findViewById(R.id.tipsTv);
-        // The tip is formatted with the fixed values 3000 and 0F, not with score.
-        String string = String.format(getString(R.string.get_redbag_dialog_tips), 3000, 0F);
+        // The tip is formatted with tipsCount and tipsValue, which default to 3000 and 0F.
+        String string = String.format(getString(R.string.get_redbag_dialog_tips), tipsCount, tipsValue);
         SpannableString spannableString = new SpannableString(string);
         // The gold span starts just after "≈" and ends before the last character. For a
         // 10-character text with "≈" at index 5, indices 6 to 8 are coloured. If "≈" is missing,
@@ -87,6 +102,10 @@
         spannableString.setSpan(new ForegroundColorSpan(color), startColor, endColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tipsTv.setText(spannableString);
+    }
+
+    private void initView() {
+        refreshTips();
 
         // The success dialog receives the score before it is shown, and this dialog closes after
         // handing over, so the two are never both open.
